Big-emoji messages are detected by counting code points one at a time, and that breaks in ways people notice. A message that is only a flag, such as 🇫🇷, shows as plain text. A keycap like 1️⃣ also shows as plain text. A family emoji or a thumbs-up with a skin tone counts as several emoji. A paragraph made only of emoji still gets the oversized emoji bubble.

The large layout should count emoji the way a reader sees them. It should recognise flags, keycaps and the common symbol emoji, and apply only to short runs of at most three emoji.

Today getItemViewType decides on the emoji layout inline, after the reply and media checks. It trims the text and walks it by code point. Whitespace, ZWJ (0x200D), the variation selector 0xFE0F, ZWNJ (0x200C) and every regional indicator from 0x1F1E6 to 0x1F1FF are skipped. Anything in 0x2600–0x27BF, 0x2B50–0x2B55 or 0x1F000–0x1FFFD increments emojiCount. Any other code point returns the plain text type at once. After the loop, any count above zero picks TYPE_EMOJI_SENT or TYPE_EMOJI_RECEIVED.

This rule has three weaknesses, and all of them come from counting code points instead of visible emoji. First, regional indicators are skipped, so a text made only of flags ends with a count of 0. The existing comment admits this: a flag-only message falls through to the plain text layout. Second, a keycap such as 1️⃣ starts with the ASCII digit '1', which is outside every range. The scan stops there and returns plain text. Third, because anything above zero qualifies, the count never matters beyond being non-zero. Forty emoji in a row are drawn in the same oversized bubble as a single one.

Skipping regional indicators was probably done because they come in pairs and would otherwise be counted twice. The better answer is to pair them, not to ignore them. Once the count carries meaning through a cap, the count also has to be right for joined sequences. Under the current scan, the family emoji "👨‍👩‍👧" counts 3, because each person is a separate code point in the 0x1F000 range and the ZWJs are skipped. A thumbs-up with a skin tone counts 2, because the modifiers 0x1F3FB–0x1F3FF also sit inside that range.

My plan is to pull the counting out of getItemViewType into a private static countEmojiClusters. It returns the number of visible emoji, or -1 as soon as it meets anything that is not part of an emoji. The view type code then shrinks to a single question. Is the count above zero and no more than a new MAX_LARGE_EMOJI constant of 3? If so, the emoji layout is used; otherwise control falls through to the existing final return of TYPE_MESSAGE_SENT or TYPE_MESSAGE_RECEIVED. Which emoji code points count goes into a separate isEmojiCodePoint predicate, next to small predicates for regional indicators, skin tone modifiers and keycap bases.

I considered keeping the loop inline and just adding more conditions to it. The loop would then need several state flags mixed into the view type decision, and it already reads poorly. A separate method with no adapter state is easier to reason about and easier to exercise. It needs nothing from the adapter, so static is right.

The counting loop keeps three flags. inCluster is true while the last visible code point belonged to an emoji and no whitespace has come since. joinNext is set by a ZWJ that follows an emoji, and it stops the next emoji from opening a new cluster. openFlag is true after an unpaired regional indicator. Whitespace clears all three. The variation selector and ZWNJ are still skipped anywhere, as they are today.

A regional indicator either completes the open flag or counts a new one and leaves the flag open. A skin tone modifier is absorbed when inCluster is set. A digit, '#' or '*' must be followed by an optional 0xFE0F and then the keycap mark 0x20E3. If so, the whole sequence counts as one emoji; if not, the method returns -1. Any other code point must pass isEmojiCodePoint, or the method returns -1.

isEmojiCodePoint keeps the three existing ranges with their comments. It adds the standard symbol emoji that sit outside them: ©, ®, ‼, ⁉, ™, ℹ, the arrows 0x2194–0x2199 and 0x21A9–0x21AA, watch and hourglass, the media control and clock block 0x23E9–0x23F3 and 0x23F8–0x23FA, Ⓜ, the small geometric shapes, ⤴⤵, ⬅⬆⬇, ⬛⬜, 〰, 〽, ㊗ and ㊙. Without these, a message that is just "™" or "⬅" drops to plain text for the same reason the keycap did.

Edge cases. A lone ZWJ at the start does nothing, because joinNext only becomes true after an emoji. A text that is only joiners or selectors still ends with a count of 0 and uses the plain layout, as today. A skin tone modifier with nothing before it does not have inCluster set. It falls to isEmojiCodePoint, which accepts it because it is in the 0x1F000 range, and it counts as one, matching today. A single unpaired regional indicator counts as one emoji, since it still renders as a symbol. A flag followed by a skin tone has inCluster set, so the modifier is absorbed and does not add to the count.

The keycap look-ahead advances i directly. The digit, 0xFE0F and 0x20E3 are all single chars, so next + 1 is correct. Text like "12" fails at the first digit because the next code point is '2', not 0x20E3, and returns -1. That is the same plain text result the old scan gave when it reached '1'.

Worked examples. For "🇫🇷", the present lines skip both indicators, emojiCount stays 0, and the result is TYPE_MESSAGE_SENT or TYPE_MESSAGE_RECEIVED. The new lines count 1 and return the emoji type. For "👍👍👍👍", the present lines count 4 and return the emoji type. The new lines also count 4, which is above 3, so the result falls back to plain text. For "👨‍👩‍👧", both the old count of 3 and the new count of 1 lead to the emoji layout. The difference matters when such a sequence sits next to other emoji: the old count would push "👨‍👩‍👧 👍" to 4 and over the cap. For "1️⃣", the old result is plain text and the new one is the emoji layout. For "ok 👍", both return plain text at 'o'.

Nothing outside the view type decision changes. The type codes and the layouts onCreateViewHolder maps them to stay the same, and so do binding, diffing and recycling. ChatFragment and PinnedMessagesFragment both build this adapter, so both get the new classification the same way. A message whose edit moves it across the cap still triggers a content change through areContentsTheSame, because the text differs. RecyclerView will then probably rebind it under its new view type. The class header comment mentions emoji-only text, and I will add "short" there so it stays accurate.

A test should pin down these cases. A flag-only text and a keycap-only text get the emoji type. Exactly three emoji get the emoji type and four do not. A ZWJ family and a skin-toned emoji each count as one. Mixed text like "ok 👍" stays plain. Whitespace-only and selector-only texts stay plain. Each case should be checked for both the current user and another user. countEmojiClusters is pure Java with no Android dependency, but it is private, so these checks probably go through getItemViewType after submitting a list, with currentUserId set directly since the field is public.

@@ -2,7 +2,7 @@
  * Shows a chat conversation in a RecyclerView, picking a layout for each message from its sender
  * and content, and binding it through holders that implement ChatMessageBinder. getItemViewType
  * compares each message's user id with currentUserId to choose a sent or received layout, then
- * refines the choice by reply, media kind or emoji-only text. onCreateViewHolder maps that type to
+ * refines the choice by reply, media kind or short emoji-only text. onCreateViewHolder maps that type to
  * a layout and a holder class. onBindViewHolder binds the message and wires long-click and
  * reaction clicks. currentUserId is filled lazily from stored preferences, and recycled audio
  * holders release their players.
@@ -88,6 +88,11 @@
     private static final int TYPE_VIDEO_RECEIVED = 9;
     private static final int TYPE_VIDEO_SENT = 8;
     /**
+     * Largest number of visible emoji that still gets the emoji layout. Longer runs are shown as
+     * plain text.
+     */
+    private static final int MAX_LARGE_EMOJI = 3;
+    /**
      * Id of the signed-in user, used to tell sent messages from received ones. -1 means it has not
      * yet been read from preferences.
      */
@@ -107,6 +112,72 @@
         if (this.currentUserId == -1) {
             this.currentUserId = UserPreferencesStore.getServerUserId(recyclerView.getContext());
         }
+    }
+
+    /**
+     * Counts the emoji a reader sees in text, or returns -1 as soon as the text holds anything
+     * else. Joiners, variation selectors and skin tone modifiers stay in the emoji they follow, a
+     * pair of regional indicators makes one flag, and a digit, '#' or '*' followed by the keycap
+     * mark makes one keycap. For example "👍 👍" counts two, a family joined by ZWJ counts one and
+     * "ok 👍" returns -1 at 'o'.
+     */
+    private static int countEmojiClusters(String text) {
+        int count = 0;
+        boolean inCluster = false;
+        boolean joinNext = false;
+        boolean openFlag = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                inCluster = false;
+                joinNext = false;
+                openFlag = false;
+                continue;
+            }
+            if (codePoint == 0xFE0F || codePoint == 0x200C) { // Variation selector, ZWNJ
+                continue;
+            }
+            if (codePoint == 0x200D) { // ZWJ (liaison emoji famille, etc)
+                joinNext = inCluster;
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                // Two regional indicators in a row make one flag.
+                if (openFlag) {
+                    openFlag = false;
+                } else {
+                    count++;
+                    openFlag = true;
+                }
+                inCluster = true;
+                joinNext = false;
+                continue;
+            }
+            openFlag = false;
+            if (isKeycapBase(codePoint)) {
+                int next = i;
+                if (next < text.length() && text.codePointAt(next) == 0xFE0F) next++;
+                if (next >= text.length() || text.codePointAt(next) != 0x20E3) return -1;
+                i = next + 1;
+                count++;
+                inCluster = true;
+                joinNext = false;
+                continue;
+            }
+            if (inCluster && isSkinToneModifier(codePoint)) {
+                continue;
+            }
+            if (!isEmojiCodePoint(codePoint)) {
+                return -1;
+            }
+            if (!joinNext) count++;
+            inCluster = true;
+            joinNext = false;
+        }
+        return count;
     }
 
     @Override
@@ -148,45 +219,56 @@
 
 
 
-        // A text made only of emoji (ignoring joiners, selectors and flags) gets the emoji layout
+        // A text made only of emoji gets the emoji layout when it shows at most MAX_LARGE_EMOJI of
+        // them. Any other content, or a longer run, uses the plain text layout.
         String text = message.getMessage();
-        // Scans code points, not chars, so an emoji outside the basic plane counts once. The first
-        // code point outside the emoji ranges ends the scan as plain text. For example "ok 👍"
-        // returns at 'o', while "👍 👍" counts two and gets the emoji layout.
         if (text != null && !text.trim().isEmpty()) {
-            String trimmed = text.trim();
-            int emojiCount = 0;
-            int i = 0;
-            while (i < trimmed.length()) {
-                int codePoint = trimmed.codePointAt(i);
-                i += Character.charCount(codePoint);
-
-                if (Character.isWhitespace(codePoint) ||
-                        codePoint == 0x200D || // ZWJ (liaison emoji famille, etc)
-                        codePoint == 0xFE0F || // Variation selector
-                        codePoint == 0x200C || // ZWNJ
-                        (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF)) { // drapeaux régionaux
-                    continue;
-                }
-
-                if (
-                        (codePoint >= 0x2600 && codePoint <= 0x27BF) || // dingbats
-                                (codePoint >= 0x2B50 && codePoint <= 0x2B55) || // étoiles
-                                (codePoint >= 0x1F000 && codePoint <= 0x1FFFD)  // emojis modernes
-                ) {
-                    emojiCount++;
-                } else {
-                    return isCurrentUser ? TYPE_MESSAGE_SENT : TYPE_MESSAGE_RECEIVED;
-                }
-            }
-            // If every code point was skipped, as in a text made only of flag letters, the count
-            // stays 0 and the message uses the plain text layout.
-            if (emojiCount > 0) return isCurrentUser ? TYPE_EMOJI_SENT : TYPE_EMOJI_RECEIVED;
+            int emojiCount = countEmojiClusters(text.trim());
+            if (emojiCount > 0 && emojiCount <= MAX_LARGE_EMOJI) {
+                return isCurrentUser ? TYPE_EMOJI_SENT : TYPE_EMOJI_RECEIVED;
+            }
         }
         return isCurrentUser ? TYPE_MESSAGE_SENT : TYPE_MESSAGE_RECEIVED;
 
     }
 
+
+    /** Code points drawn as an emoji on their own. */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF) || // dingbats
+                (codePoint >= 0x2B50 && codePoint <= 0x2B55) || // étoiles
+                (codePoint >= 0x1F000 && codePoint <= 0x1FFFD) || // emojis modernes
+                codePoint == 0x00A9 || codePoint == 0x00AE || // copyright, registered
+                codePoint == 0x203C || codePoint == 0x2049 || // double exclamation, interrobang
+                codePoint == 0x2122 || codePoint == 0x2139 || // trade mark, information
+                (codePoint >= 0x2194 && codePoint <= 0x2199) || // arrows
+                (codePoint >= 0x21A9 && codePoint <= 0x21AA) ||
+                (codePoint >= 0x231A && codePoint <= 0x231B) || // watch, hourglass
+                codePoint == 0x2328 || codePoint == 0x23CF ||
+                (codePoint >= 0x23E9 && codePoint <= 0x23F3) || // media controls, clocks
+                (codePoint >= 0x23F8 && codePoint <= 0x23FA) ||
+                codePoint == 0x24C2 ||
+                (codePoint >= 0x25AA && codePoint <= 0x25AB) || codePoint == 0x25B6 || codePoint == 0x25C0 ||
+                (codePoint >= 0x25FB && codePoint <= 0x25FE) || // geometric shapes
+                (codePoint >= 0x2934 && codePoint <= 0x2935) ||
+                (codePoint >= 0x2B05 && codePoint <= 0x2B07) || (codePoint >= 0x2B1B && codePoint <= 0x2B1C) ||
+                codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
+    }
+
+    /** Drapeaux régionaux: two in a row make one flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Skin tone modifiers, which belong to the emoji before them. */
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /** Characters that start a keycap sequence when followed by 0x20E3. */
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
